Saving a channel list always replaces stored channels with the same id, so a freshly delivered list resets the reader's subscriptions. Callers need a way to store only channels whose id is not there yet, leaving stored ones untouched. The existing save must keep replacing.

Today saveChannels hands every channel with a non-null id to saveOrUpdate together with a ChannelIdPredicate for that id, so the incoming object takes the place of the stored one. That is right when the reader has just changed a subscription. It is wrong when the list only announces which channels exist, because the incoming issub then overrides the reader's choice. Nothing in the method lets a caller say which of the two is meant.

I add a second public save beside the first and let both run through one private method with a replace flag. The null check, the id check and the open and close handling then stay in one place. The alternative is for callers to look up each id with queryChannel and filter the list before saving, but that spreads the rule over the callers and probably opens the database once more per channel. Merging only issub into the incoming object would also refresh the other fields, but it means altering the caller's objects, and "store what is missing" is the simpler promise.

Take a stored "video" with issub 1 and an incoming list of "video" with 0 and "games" with 0. Under the present lines "video" ends up with 0 and "games" is stored. With the new method the query for "video" finds a row, so it keeps 1, while "games" finds none and is stored with 0. Through saveChannels the flag is true, the extra query is never evaluated, and "video" still becomes 0.

The lookup happens inside the loop on the same open database, so if a list carries a new id twice, the first entry should win; the comment says so. A null list still returns at once, and channels without an id are still skipped. A test should pin down that a stored subscription survives the new save, that an unknown id is added, and that saveChannels goes on replacing, which existing tests already rely on when they save "news" with 1 and then with 0.

@@ -42,6 +42,19 @@
      * stored.
      */
     public void saveChannels(List<ChannelListModel> channels) {
+	saveChannels(channels, true);
+    }
+
+    /**
+     * Stores only the channels whose id is not stored yet; a stored channel stays as it is, issub
+     * included. Of several new channels with one id the first is kept; channels without an id are
+     * not stored.
+     */
+    public void saveNewChannels(List<ChannelListModel> channels) {
+	saveChannels(channels, false);
+    }
+
+    private void saveChannels(List<ChannelListModel> channels, boolean replace) {
 	if (channels == null) {
 	    return;
 	}
@@ -50,8 +63,10 @@
 	    db.open();
 	    for (ChannelListModel channel : channels) {
 		if (channel != null && channel.getChannel_id() != null) {
-		    db.saveOrUpdate(channel, new ChannelIdPredicate(channel.getChannel_id()),
-			    ChannelListModel.class.getName());
+		    ChannelIdPredicate sameId = new ChannelIdPredicate(channel.getChannel_id());
+		    if (replace || db.query(sameId).isEmpty()) {
+			db.saveOrUpdate(channel, sameId, ChannelListModel.class.getName());
+		    }
 		}
 	    }
 	} finally {
